The appender accepts filters and an error handler, but neither has any effect. Events a filter would deny are still forwarded, adding a second filter discards the first, and failed events vanish even when a handler is set. We want filters asked in the order added, with the first denial or acceptance deciding. The current-filter getter should return the first one added, and adding null should change nothing. A filter that fails must not cost us the event. Failures should reach the error handler without disturbing the application. With neither configured, forwarding stays as it is.

The appender takes part in a Log4j contract it only half keeps. It has a filter field and an error handler field, and both are pure storage. The header comment says as much: filter, layout, error handler and name are stored and returned, never applied. For the name and the layout that is harmless, because the output needs neither. For the other two it is misleading, since whoever sets them expects them to do something.

The filter side has two separate faults. The first is that doAppend checks the log.coldfusionlogs setting and then goes straight to reading the logger name, level and rendered message; no filter is consulted on the way. The second is in addFilter, which assigns its argument to a single field. Even if doAppend did look at the filter, a second addFilter call would already have thrown the first one away.

A concrete case shows both. Suppose filter A denies everything below ERROR and filter B is neutral, and they are added in that order. Now an INFO event arrives from logger "cf app" with the message "started". Today the field holds B, getFilter returns B, and the line "cf+app INFO started" is forwarded. With the new behaviour A is asked first and answers -1, so doAppend returns before anything is read from the event, and getFilter returns A.

The error side has one fault. Everything in doAppend sits in a try whose catch holds only a comment about not breaking the application. That aim is right, but it also hides every failure from the one object meant to hear about them. If getLoggerName returns null, category.toString() throws a NullPointerException and the event is gone. That remains so, but a configured handler now receives "Could not forward the log event", the exception and the code 0, which is Log4j's generic failure.

For the filters I keep a list inside the appender. The other obvious route is what Log4j's own base appender does, linking each filter to the next one through the filter objects themselves. That means writing to objects we do not own, by reflection, and it invites cycles: adding the same filter twice would link it to itself, and walking the chain would never end. With a list, a repeated filter is merely asked twice. The price is that getFilter exposes only the first filter, and someone following links from it will not find the others unless they were linked already. Likewise, followers that a filter brings along are not consulted. I accept that, because today's getter exposes a single filter too.

The list is a CopyOnWriteArrayList because events can arrive on several threads while somebody reconfigures the appender. Iteration works on a snapshot, so no lock is needed around the forwarding. The getter takes an iterator rather than checking for emptiness and then fetching index zero, since clearFilters could run between those two steps. The error handler field becomes volatile for a related reason: logging threads now read it.

The filter check belongs after the configuration test, not before it. When forwarding is switched off, filters should not be called at all, so a filter that counts what it sees is not fed events that were never going anywhere. It also belongs before the three getters, so a denied event does not pay for rendering its message here.

The decision rules follow Log4j: -1 denies, 1 accepts and 0 passes the question on. The first filter with a firm answer settles it, which means an accepting filter placed ahead of a denying one wins. If every filter is neutral, or there are none, the event goes through. Any other number is treated like neutral, which is the mildest reading of an answer that has no meaning.

Calling decide needs some care, because this class holds filters and events as plain objects. I cannot ask for the method using the event's exact class as the parameter type, because a subclass of the event type would then find nothing. So I look for a public one-argument method of that name whose parameter accepts the event. I also climb the superclasses and keep the highest match. A filter written as an anonymous or package-private class would refuse a reflective call through its own class, while the public base class gives a method that can be invoked and still dispatches to the override. This costs a scan per filter per event, which seems tolerable beside the reflective lookups doAppend already makes, and it costs nothing when no filters are set.

A filter that throws raises a real choice: drop the event or let it pass. I let it pass. Treating the broken filter as neutral keeps the remaining filters in play, and if none of them objects the event is forwarded as it is today. Dropping it would mean one faulty filter could silently empty the log, which is worse than a few unwanted lines. The failure goes to the handler with the filter's class name, so it can be traced.

Reporting has its own trap. A handler may itself log through Log4j, and that can lead straight back into doAppend on the same thread. If the failure is persistent, the two would call each other until the stack runs out. A thread-local marker stops this: while a report is in progress, a nested failure on that thread is not reported again. The marker is removed in a finally block so it does not linger on pooled threads. Whatever the handler throws is swallowed, in line with the existing rule that logging errors never break the application.

Null needs a word as well. Today addFilter(null) overwrites the stored filter, so it acts as an accidental clear. Clearing already has its own method, so null is now ignored and the filters already added survive. The constructor comment about a null helper also has to move with the code: the event is still dropped, but no longer silently if a handler is present.

CF89AppenderManager builds this class with new CF89Appender(helper), and that constructor keeps its signature, so nothing has to change there. An appender with no filter and no handler skips both new paths, and its output line is built exactly as now. The one thing to watch in an existing setup is a filter that was added long ago and never worked; it now begins to take effect, which is the point of the work.

Tests should use small public and non-public stand-ins with a decide method. They should pin that a denial stops forwarding, that an early acceptance prevents later filters from being asked, that all-neutral filters let the event through, and that two added filters are both consulted, with getFilter returning the first. A throwing filter should still leave the event forwarded and produce one handler call. A null logger name should reach the handler with code 0, a handler that throws should not escape doAppend, and a handler that logs back into the appender should not recurse without end.

@@ -3,8 +3,9 @@
  * the InvocationHandler behind a dynamic proxy of the Appender interface. Each call on the proxy
  * goes through invoke, which picks the matching local method by method name. doAppend reads the
  * logger name, level and rendered message from the event by reflection, then writes them as one
- * line. Filter, layout, error handler and name are only stored and returned, never applied to the
- * output.
+ * line. Filters are asked, in the order they were added, whether an event may be forwarded, and
+ * failures go to the error handler if one is set. Layout and name are only stored and returned,
+ * never applied to the output.
  */
 package com.valbevan.fusionreactor.plugin.coldfusion.monitor.logger;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class/package provides access to the coldfusion logs using a dynamic proxy.
@@ -25,12 +29,25 @@
      * Returned by getName until setName replaces it.
      */
     private String name = "FusionReactor CF Log Appender";
-    private Object errorHandler = null;
-    private Object filter = null;
+    private volatile Object errorHandler = null;
+    /**
+     * In the order added; events may arrive on other threads while filters are being changed.
+     */
+    private final List<Object> filters = new CopyOnWriteArrayList<Object>();
+    /**
+     * Set while this thread is inside the error handler, which may itself log and end up here.
+     */
+    private final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
+
+    // values of the Log4j Filter and ErrorCode constants
+    private static final int FILTER_DENY = -1;
+    private static final int FILTER_NEUTRAL = 0;
+    private static final int FILTER_ACCEPT = 1;
+    private static final int GENERIC_FAILURE = 0;
 
     /**
      * A null helper is not rejected here; every later doAppend would then throw inside its try and
-     * drop the event silently.
+     * drop the event, telling only the error handler.
      */
     CF89Appender(FusionReactorColdFusionPluginHelper helper) {
         this.helper = helper;
@@ -38,11 +55,13 @@
 
     // coldfusion.org.apache.log4j.Appender methods
     public void addFilter(Object filter) {
-        this.filter = filter;
+        // Filters add up, and only clearFilters removes them, so null is ignored.
+        if (filter != null)
+            filters.add(filter);
     }
 
     public void clearFilters() {
-        filter = null;
+        filters.clear();
     }
 
     public void close() {
@@ -54,9 +73,12 @@
             // forwarding; a missing or other value drops every event.
             if (helper.getPluginConfigurationValue("log.coldfusionlogs") != null && ((String) helper.getPluginConfigurationValue("log.coldfusionlogs")).equalsIgnoreCase("true")) {
                 Object loggingEvent = event;
+                if (!isAllowedByFilters(loggingEvent))
+                    return;
+
                 // The three getters are looked up as no-argument methods; if one is absent or
-                // returns null for the logger name or level, the exception is swallowed below and
-                // the event is lost.
+                // returns null for the logger name or level, the exception is caught below and
+                // the event is lost, with only the error handler told.
                 Object category = loggingEvent.getClass().getMethod("getLoggerName", null).invoke(loggingEvent, null);
                 Object level = loggingEvent.getClass().getMethod("getLevel", null).invoke(loggingEvent, null);
                 Object message = loggingEvent.getClass().getMethod("getRenderedMessage", null).invoke(loggingEvent, null);
@@ -66,7 +88,8 @@
                 FRAPI.getInstance().log("fr-coldfusion-log", null, toLogString(category.toString()) + " " + toLogString(level.toString()) + " " + message);
             }
         } catch (Exception e) {
-            //don't break the app on logging errors
+            //don't break the app on logging errors, just tell the error handler
+            reportError("Could not forward the log event", e);
         }
     }
 
@@ -75,7 +98,9 @@
     }
 
     public Object getFilter() {
-        return filter;
+        // The first filter added; the iterator is a snapshot, so a concurrent clear is harmless.
+        Iterator<Object> iterator = filters.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     public Object getLayout() {
@@ -107,6 +132,69 @@
     }
 
     // private methods
+    /**
+     * The first filter that denies or accepts decides. When all are neutral, or there are none, the
+     * event is forwarded.
+     */
+    private boolean isAllowedByFilters(Object event) {
+        for (Object filter : filters) {
+            int decision = decide(filter, event);
+            if (decision == FILTER_DENY)
+                return false;
+            else if (decision == FILTER_ACCEPT)
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * A filter that fails counts as neutral, so a broken filter does not empty the log.
+     */
+    private int decide(Object filter, Object event) {
+        try {
+            Method decide = findDecideMethod(filter.getClass(), event.getClass());
+            return ((Integer) decide.invoke(filter, event)).intValue();
+        } catch (Exception e) {
+            reportError("Filter " + filter.getClass().getName() + " failed and was skipped", e);
+            return FILTER_NEUTRAL;
+        }
+    }
+
+    /**
+     * Keeps the match highest in the class hierarchy: the public Filter base class can be invoked
+     * even when the filter itself is an anonymous or package-private class.
+     */
+    private Method findDecideMethod(Class<?> filterClass, Class<?> eventClass) throws NoSuchMethodException {
+        Method found = null;
+        for (Class<?> type = filterClass; type != null; type = type.getSuperclass()) {
+            for (Method candidate : type.getMethods()) {
+                Class<?>[] parameters = candidate.getParameterTypes();
+                if (candidate.getName().equals("decide") && parameters.length == 1 && parameters[0].isAssignableFrom(eventClass))
+                    found = candidate;
+            }
+        }
+        if (found == null)
+            throw new NoSuchMethodException(filterClass.getName() + ".decide");
+        return found;
+    }
+
+    private void reportError(String message, Exception e) {
+        Object handler = errorHandler;
+        if (handler == null || reporting.get() != null)
+            return;
+        reporting.set(Boolean.TRUE);
+        try {
+            Method error = handler.getClass().getMethod("error", String.class, Exception.class, int.class);
+            // the handler's class need not be public
+            error.setAccessible(true);
+            error.invoke(handler, message, e, GENERIC_FAILURE);
+        } catch (Exception handlerFailure) {
+            //don't break the app on a failing error handler either
+        } finally {
+            reporting.remove();
+        }
+    }
+
     private String toLogString(String string) {
         // Keeps each field a single space-free token, so "my logger" becomes "my+logger" and a
         // null or empty value becomes a pair of quotes.
